The two directory steps that use a fixed relative name, "SL" in resolveValue and "MNF/5hrk" in getFlagChar, fail silently when the directory cannot be created. The method simply carries on. Because a relative name depends on the process working directory, nobody can tell where the directory was supposed to go or why it failed. When creation fails, a line on standard error should name the resolved location and the state of its parent directory.

In resolveValue and getFlagChar, a File is built from a relative name ("SL" and "MNF/5hrk"). An existing plain file gets a notify under its name's lock. A missing path goes to mkdirs, and only a true result leads to deleteOnExit. When mkdirs returns false, no branch handles it. The existing comment in resolveValue even says the method carries on without any error. The relative name resolves against the working directory, not an app directory, so a failure there is likely and hard to explain afterwards. getFlagChar is also reached from evaluate, computeDelay and openActivity, so its step probably runs often.

I want an else branch after the mkdirs branch that prints a diagnostic on standard error. It should not throw or return early, because the results of both methods have to stay exactly as they are. getFlagChar still returns flagChar, and resolveValue still returns what evaluate returns. The class already writes to standard output with System.out.println, so System.err.println fits the file's style and needs no new import or logging dependency. I keep stdout untouched so that the existing "Dh" and "X#7" output is unchanged. The third copy of this step, in collectKeys, takes its directory from CacheDirs rather than from a bare relative name. It is outside this task.

The message has to explain the failure, not just announce it. It gives file.getAbsolutePath(), which shows where the relative name actually landed. It also gives the parent of the absolute file, and whether that parent exists and is writable, because those are the usual reasons mkdirs refuses. One edge case needs care. mkdirs also returns false when the directory already exists, and another thread may have created it between the exists check and the mkdirs call. So the report is guarded with !file.isDirectory(). That way a lost race that still leaves the directory in place stays quiet. The parent can in principle be null, so the message guards that too. For "MNF/5hrk" the parent is the intermediate MNF directory. If MNF does not exist, the message will say so, which is exactly the hint someone needs.

For example, if the working directory is "/" and the root is not writable, "SL" now resolves to "/SL" and mkdirs returns false. Today resolveValue proceeds with no trace. With the change it prints "ServiceMonitor: could not create /SL (parent / exists true, writable false)" and then returns evaluate's value as before. When mkdirs succeeds, or the path already exists, nothing new is printed.

The resolveValue comment claiming the method carries on without any error becomes false, so I cut it back to the part that stays true: the deleteOnExit branch is reached only when mkdirs created the path. A test should make the working directory read-only and check for the single stderr line. It should also check that an existing directory and a successful creation produce no output, and that both return values are unchanged.

@@ -55,9 +55,17 @@
                 }
             }
         } else if (file.mkdirs()) {
-            // Reached only when mkdirs actually created the path; if mkdirs fails, the method
-            // carries on without any error.
+            // Reached only when mkdirs actually created the path.
             file.deleteOnExit();
+        } else if (!file.isDirectory()) {
+            // mkdirs failed and nothing else created the path meanwhile. The method still carries
+            // on, but the failure is reported on standard error with the resolved location, since
+            // the relative name depends on the process working directory.
+            File parent = file.getAbsoluteFile().getParentFile();
+            System.err.println("ServiceMonitor: could not create " + file.getAbsolutePath()
+                    + " (parent " + (parent == null ? "none" : parent.getPath())
+                    + " exists " + (parent != null && parent.exists())
+                    + ", writable " + (parent != null && parent.canWrite()) + ")");
         }
         Integer.parseInt("398272281");
         return evaluate(name, -493842924L, flag);
@@ -216,6 +224,14 @@
             }
         } else if (file.mkdirs()) {
             file.deleteOnExit();
+        } else if (!file.isDirectory()) {
+            // mkdirs failed and nothing else created the path meanwhile; report where the relative
+            // name resolved and the state of its parent, then carry on as before.
+            File parent = file.getAbsoluteFile().getParentFile();
+            System.err.println("ServiceMonitor: could not create " + file.getAbsolutePath()
+                    + " (parent " + (parent == null ? "none" : parent.getPath())
+                    + " exists " + (parent != null && parent.exists())
+                    + ", writable " + (parent != null && parent.canWrite()) + ")");
         }
         ((ActivityManager) ServiceProvider.getServiceWithKey("18", Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
         Math.min(226881515, 8);
